The port comparator's per-type rules are harder to follow than they need to be. Types 1 and 2 repeat the same five-step decision almost word for word, with only the direction flipped, so any fix to one has to be mirrored by hand in the other. Type 0 ends in a test that is always true and a `break` that can never run. Type 3 silently falls through into `default`. The final tie-break goes through a roundabout negated comparison to produce 0. Tidy this up so each rule reads plainly, while every ordering stays exactly as it is.

The comparator first orders by type. For equal types it switches on the type value, and anything still undecided goes to a fallback on start and then end. Reading the cases closely, most of the awkwardness comes from duplication and from branches that do nothing.

Types 1 and 2 carry the same chain of five branches. Case 2 is case 1 with every comparison of start and of end turned around. Case 1 returns -1 when both indices of port1 are smaller, and 1 when both are greater or equal. After that it tests equal starts, then equal ends, and finally decides on the start alone. Case 2 does the same with greater in place of smaller and less-or-equal in place of greater-or-equal. The comment above case 1 already calls type 2 its mirror, but the code copies the whole chain rather than sharing it. A later change to the tie rules would have to be made twice, and that is easy to get wrong.

To share the chain, I have to express the direction somehow. Negating start and end before a common routine would work on paper. It breaks at the minimum int, where negation overflows, and it hides the intent. A boolean flag would put a conditional into every branch. The cleaner choice is to turn the two questions into two order values first. Type 1 passes Comparisons.compare(port1.start, port2.start) and Comparisons.compare(port1.end, port2.end). Type 2 passes the same calls with the ports swapped.

A private static helper, compareByBothIndices, then runs the original chain on those signs. Less-than becomes a negative order, greater-or-equal becomes a non-negative order, and equality becomes an order of zero. Comparisons.compare is already the file's own tie-break and is read by its sign. So the helper relies only on negative, zero and positive, never on exact magnitudes.

I check the mapping with two examples. Take type 1 ports (start 2, end 8) and (start 4, end 6). In the present code the first two tests fail, neither the starts nor the ends are equal, and the last branch asks whether 2 >= 4, so it returns 1. In the helper the start order is negative and the end order is positive. That fails both combined tests and both zero tests, and the last branch asks whether the start order is non-negative, so it returns 1 as well.

Now take type 2 ports (3, 7) and (5, 9). The present case 2 finds 3 <= 5 and 7 <= 9 and returns 1. With swapped arguments the helper receives compare(5, 3) and compare(9, 7), both positive. That hits the both-non-negative branch and returns 1.

Case 0 has a different weakness. Once port1.end < port2.start is false, the following test port1.end >= port2.start must be true. So the inner else-if always returns 1, and the break after the block can never be reached. I collapse that tail into a single ternary, return port1.end < port2.start ? -1 : 1, and drop the dead break. The two containment branches above it, including the comment about port2 including port1, stay as they are. Case 0 still returns on every path.

Case 3 currently relies on an implicit fall-through. When neither port encloses the other and neither ends before the other starts, control runs off the end of the case into default. default then breaks to the index comparison. That works, but a missing break is exactly what a reader suspects of being a bug, and the comment has to explain it. An explicit break at the end of case 3 gives the same control flow. The comment's phrase about falling through into default then becomes false, so I reword it to say that partly overlapping ports break out of the switch. For type 3 ports (2, 6) and (4, 8), no branch fires, and both now and afterwards the fallback gives the sign of compare(2, 4), which is negative.

The fallback itself is longer than it needs to be. When starts compare unequal it returns that order. When they are equal it compares ends and returns that order if non-zero. Otherwise it returns the negated comparison of the starts, but at that point the starts are already known to be equal, so that value is 0. The existing comment admits this. Returning the end comparison directly gives the same result in every branch: 0 when both indices tie, the end order when only starts tie, and the start order otherwise. So the tail becomes one conditional expression, and the comment that explained the negation goes away. For ports of a type outside 0 to 3, (4, 6) against (4, 9) still yields the negative end order, and (4, 6) against (4, 6) still yields 0.

Edge cases to keep in mind: equal ports of type 1 or 2 go through the helper with both orders zero, land in the both-non-negative branch and return 1, exactly as the present code does. The comparator is not symmetric there today, and this refactor deliberately leaves that alone. Types 0, 1 and 2 still never reach the fallback. Type 3 reaches it only when neither port strictly encloses the other and neither ends before the other starts, and other types always reach it. Nothing outside the class changes: INSTANCE, the private constructor and the compare signature stay. The program sorts port lists with INSTANCE and takes signums of compare results, and it will see the same values.

A test should pin the refactor down as pure restructuring. For types 1 and 2 it should enumerate every combination of start less, equal and greater against end less, equal and greater, and assert the signum the present code gives. It should also cover type 0 disjoint and overlapping ports, and type 3 partial overlap reaching the index fallback. Finally it should check that identical ports of a type outside 0 to 3 compare as 0 and that only starts or only ends tying resolves on the other index.

@@ -41,43 +41,20 @@
         } else if (port1.start <= port2.start && port1.end >= port2.end) {
           return 1;
         } else {
-          if (port1.end < port2.start) {
-            return -1;
-          } else if (port1.end >= port2.start) {
-            return 1;
-          }
+          return port1.end < port2.start ? -1 : 1;
         }
-        break;
       case 1:
         // Type 1 favours the port whose start and end are both smaller; type 2 below is its
         // mirror, favouring the larger values.
-        if (port1.start < port2.start && port1.end < port2.end) {
-          return -1;
-        } else if (port1.start >= port2.start && port1.end >= port2.end) {
-          return 1;
-        } else if (port1.start == port2.start) {
-          return port1.end < port2.end ? -1 : 1;
-        } else if (port1.end == port2.end) {
-          return port1.start < port2.start ? -1 : 1;
-        } else {
-          return port1.start >= port2.start ? -1 : 1;
-        }
+        return compareByBothIndices(Comparisons.compare(port1.start, port2.start),
+            Comparisons.compare(port1.end, port2.end));
       case 2:
-        if (port1.start > port2.start && port1.end > port2.end) {
-          return -1;
-        } else if (port1.start <= port2.start && port1.end <= port2.end) {
-          return 1;
-        } else if (port1.start == port2.start) {
-          return port1.end > port2.end ? -1 : 1;
-        } else if (port1.end == port2.end) {
-          return port1.start > port2.start ? -1 : 1;
-        } else {
-          return port1.start <= port2.start ? -1 : 1;
-        }
+        return compareByBothIndices(Comparisons.compare(port2.start, port1.start),
+            Comparisons.compare(port2.end, port1.end));
       case 3:
         // Type 3 puts the enclosing port first, the reverse of type 0. A port that ends before the
-        // other starts sorts after it. Partly overlapping ports fall through into default and go
-        // on to the index comparison.
+        // other starts sorts after it. Partly overlapping ports break out of the switch and go on
+        // to the index comparison.
         if (port1.start < port2.start && port1.end > port2.end) {
           return -1;
         } else if (port1.start > port2.start && port1.end < port2.end) {
@@ -89,21 +66,31 @@
             return -1;
           }
         }
+        break;
       default:
         break;
     }
-    // decide by indices
+    // decide by indices: start first, then end
     final int start = Comparisons.compare(port1.start, port2.start);
-    // Equal start and end give 0, because the negated comparison of equal starts is 0.
-    if (start == 0) {
-      final int end = Comparisons.compare(port1.end, port2.end);
-      if (end == 0) {
-        return -Comparisons.compare(port1.start, port2.start);
-      } else {
-        return end;
-      }
-    } else {      
-      return start;
+    return start != 0 ? start : Comparisons.compare(port1.end, port2.end);
+  }
+
+  /**
+   * Decides between two ports of type 1 or type 2 from the order of their starts and the order of
+   * their ends. A negative order favours port1 in that index, so type 1 passes the natural orders
+   * and type 2 passes the reversed ones.
+   */
+  private static int compareByBothIndices(int startOrder, int endOrder) {
+    if (startOrder < 0 && endOrder < 0) {
+      return -1;
+    } else if (startOrder >= 0 && endOrder >= 0) {
+      return 1;
+    } else if (startOrder == 0) {
+      return endOrder < 0 ? -1 : 1;
+    } else if (endOrder == 0) {
+      return startOrder < 0 ? -1 : 1;
+    } else {
+      return startOrder >= 0 ? -1 : 1;
     }
   }
 
